The report writer can leave a stray delete queued on its shared batch. With delete-first requested, each save queues the delete for the vehicle and report type before it builds the row to insert. If building the row fails, for example because a report's interval has no code, the exception leaves that delete behind. The next save on the same writer then applies it, removing an unrelated vehicle's report configuration without putting anything back. A save whose row cannot be built should leave nothing queued. Both save variants should behave the same way.

Both save overloads run the same sequence on the batch inherited from AbstractDBWriter. If the payload is non-null and deleteExisting is true, they call newDeleteOperation with the selection "vehicleId = ? AND reportType = ?". Next they call the matching convertToContentValues, queue the insert with newInsertOperation, and finish with applyBatchOperations. The pending operations belong to the writer instance, not to the call, so anything queued and not applied carries over into the next call.

The problem is the order. The delete is queued before the row is built, and building the row is the step most likely to throw. For a ReportInfo, the converter dereferences intervalFlagName.code to call name() on it, and it calls getStartDateInMillis and getEndDateInMillis, which probably read date fields that can be unset. If any of these throws, save exits between queuing the delete and queuing the insert. The batch is then left holding a delete with no matching insert.

Take a concrete case. Say save is called with a report type whose name() is R, vehicle "V1", a ReportInfo whose intervalFlagName is set but whose code is null, and deleteExisting true. Today the delete for ("V1", "R") is queued, and then intervalFlagName.code.name() throws a NullPointerException. Next, suppose the caller goes on to save an opt-in for vehicle "V2" with deleteExisting false. That call queues one insert and applies the batch. The provider then receives the leftover delete followed by the insert. V1 loses its R configuration, and nothing in the second call asked for that.

After the change, the first call builds its ContentValues first. The NullPointerException is thrown before anything reaches the batch. The caller still gets the same exception type from the same place. The second call applies a batch holding only its own insert, and V1's row stays.

The fix is to build the row first and queue operations only once the row exists. Both overloads queue the same delete, the same insert and the same apply call. So I move that tail into one private helper that takes the converted ContentValues together with the report type, vehicle id and flag. Each public save then checks for null, converts, and hands the values over. The two overloads can then no longer drift apart on the order. Keeping the order right in two copies is exactly what went wrong here, since both copies share the flaw.

I considered the other route the code hints at: keep the order and clear the batch when conversion throws. That would need a reset call on AbstractDBWriter, and I would first have to check that one exists and what else it clears. Reordering needs nothing from the base class. It also cannot throw away operations queued by some other path that shares the batch. It relies only on calls this class already makes, with the same arguments.

What the provider receives in a successful save does not change. With deleteExisting true, the batch still holds the delete and then the insert, in that order, so a repeated save still replaces the row instead of adding a second one. The javadoc on the first save stays accurate. Because the delete still sits ahead of the insert in the same applied batch, the replace remains a single apply as before. The selection string, the selection arguments, the content URI and the authority passed to applyBatchOperations all stay exactly as they are now, and so do the column names the converters write. A null payload still makes either save return without queuing or applying anything.

There are a few edge cases. A null reportType used to throw inside the delete call when deleteExisting was true. Now it throws inside the converter, at reportType.name(), before anything is queued. It is the same exception, and the batch is now left clean. If applyBatchOperations itself throws, its effect on the pending list is up to the base class. This change does not touch that, and it is a separate concern. The opt-in converter only reads enabled and is unlikely to throw, but it goes through the same helper for consistency.

The file header describes the order as "optionally queue a delete … queue one insert built by the matching converter", which implies the delete comes first. I rewrite it to say the row is built first. It also says why: so that a converter failure cannot leave a lone delete on the shared batch. That keeps the rationale next to the code for the next maintainer.

A test should use a mocked ContentResolver and call save with a ReportInfo whose intervalFlagName has a null code and deleteExisting true, expecting the exception. It should then save an opt-in for a different vehicle and capture the operations passed to applyBatch. There should be exactly one, an insert. A second test should check that a normal delete-first save still applies a delete followed by an insert for the given vehicle and report type. A third should check that a null payload applies nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores report configuration rows for a vehicle through the content provider, queuing operations
  * on the inherited AbstractDBWriter batch and applying them in one call. Both save overloads
- * follow the same path: they optionally queue a delete of the vehicle's rows for that report type,
- * queue one insert built by the matching converter, and then apply the batch. A null payload makes
- * either save do nothing, with no operation queued or applied.
+ * follow the same path: they first build the row with the matching converter, and only once that
+ * has succeeded queue an optional delete of the vehicle's rows for that report type, queue the
+ * insert and apply the batch. Building first keeps a converter failure from leaving a lone delete
+ * on the shared batch, where the next save would apply it. A null payload makes either save do
+ * nothing, with no operation queued or applied.
  */
 package com.jalvono.delphi.obu.data.db.report;
 
@@ -34,15 +36,24 @@
 	@Override
 	public void save(ReportTypeKey reportType, String vehicleId, ReportInfo reportInfo, boolean deleteExisting) {
 		if (reportInfo != null) {
-			if (deleteExisting) {
-				newDeleteOperation(CONTENT_URI, "vehicleId = ? AND reportType = ?", new String[] { vehicleId, reportType.name() });
-			}
+			ContentValues contentValues = convertToContentValues(reportType, vehicleId, reportInfo);
+			queueAndApply(reportType, vehicleId, contentValues, deleteExisting);
+		}
+	}
 
-			ContentValues contentValues = convertToContentValues(reportType, vehicleId, reportInfo);
-			newInsertOperation(CONTENT_URI, contentValues);
+	/**
+	 * Queues the optional delete and the insert for an already converted row and applies them
+	 * together. Nothing reaches the shared batch before the row exists, so an exception thrown
+	 * while converting leaves no operation of this save behind.
+	 */
+	private void queueAndApply(ReportTypeKey reportType, String vehicleId, ContentValues contentValues, boolean deleteExisting) {
+		if (deleteExisting) {
+			newDeleteOperation(CONTENT_URI, "vehicleId = ? AND reportType = ?", new String[] { vehicleId, reportType.name() });
+		}
 
-			applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
-		}
+		newInsertOperation(CONTENT_URI, contentValues);
+
+		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
 	}
 
 	private ContentValues convertToContentValues(ReportTypeKey reportType, String vehicleId, ReportInfo reportInfo) {
@@ -69,14 +80,8 @@
 	@Override
 	public void save(ReportTypeKey reportType, String vehicleId, ThirdPartyReportOptIn optIn, boolean deleteExisting) {
 		if (optIn != null) {
-			if (deleteExisting) {
-				newDeleteOperation(CONTENT_URI, "vehicleId = ? AND reportType = ?", new String[] { vehicleId, reportType.name() });
-			}
-
 			ContentValues contentValues = convertToContentValues(reportType, vehicleId, optIn);
-			newInsertOperation(CONTENT_URI, contentValues);
-
-			applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+			queueAndApply(reportType, vehicleId, contentValues, deleteExisting);
 		}
 	}
 
